The recommended-experts section on the disease detail page has three fixed slots, but only the slots that receive an expert are ever touched. When fewer than three experts come back, the unused slots keep whatever visibility the layout gives them, so they can show as empty cards. A slot filled by an earlier load also keeps its visibility and click listener if a later response has fewer experts. The section should show exactly as many cards as there are experts, with unused slots hidden and not clickable, on every load.

Today setExpertsList hides the header and the slot container when the list is empty. Otherwise it shows both, decides on the "more" link, and runs a loop bounded by `i < size && i < mExpertsViewHolder.size()`. Each iteration fills one holder, sets its `recommendLl` to VISIBLE and makes the activity its click listener. The comment above the loop says it outright: slots past the number of experts are not touched and keep the layout's visibility. The page's appearance with one or two experts therefore depends on an XML default rather than on the data, and nothing in the activity ever hides a slot.

That has two effects. If the layout shows the slots by default, a disease with one expert shows slot one filled and slots two and three as blank cards with their placeholder texts. Those cards are not clickable only because no listener was set on them. The other effect is about state across loads. The retry listener calls loadData again with the same id and type, and displayData clears and refills the same list instances, then calls setExpertsList again. If a slot was filled by an earlier response, a later response with fewer experts leaves it visible with stale texts, still wired to onClick. onClick then calls `mExpertsListData.get( 2 )` on a list that may now hold two entries. The zero-expert branch also claims that no slot gets a listener, but it leaves listeners from an earlier load in place.

The fix is for setExpertsList to own the state of every slot rather than just the filled ones. The loop will run over all holders. For an index below `size` it fills the slot as today. For an index at or beyond `size` it hands the holder to a small helper that sets `recommendLl` to GONE, clears its click listener and marks it not clickable. The order in that helper matters: on Android, setOnClickListener makes the view clickable again, so setClickable( false ) has to come after the listener is cleared. The zero-expert branch will pass every holder to the same helper. Its container is already GONE, but this keeps the claim in its comment true.

I could instead shorten the loop further or add bounds checks inside onClick before each `get`. That would only guard against the symptom and would leave empty cards on screen, and index guards in a click handler are a generic patch rather than something that follows from this screen's job. Resetting the slots where they are filled keeps the invariant in one place: a slot has a listener exactly when it shows an expert. That is what makes the fixed indexes in onClick safe.

The comments need to follow. The comment on the "more" link says two experts fill slots one and two and hide the link; it should also say slot three is hidden. The loop comment about untouched slots becomes false and is replaced. The note that only three holders exist and further experts come through "more" moves into the new loop comment. The onClick note about slot indexes gains a sentence tying the index to a filled slot.

For one expert, the present lines fill slot one, and slots two and three keep their layout visibility with no listener. The "more" link is GONE because 1 is not greater than 2. With the new lines, slot one is filled and VISIBLE, slots two and three are GONE and not clickable, and the link stays GONE. For three experts, both versions fill all three slots and show the link, because `size > 2` holds. For a second load that drops from three experts to two, the present lines leave slot three visible with the old expert's name and a listener. The new lines hide it and drop its listener.

Nothing else a caller sees changes. The container and header rules, the `size > 2` threshold for "more", the image loader call, the texts and the intent extras stay exactly as they are. An existing check that `tv_doctor_more` is visible still holds in whatever case made it visible, because that condition is untouched.

A test should start the activity with a response holding one expert and assert that `ll_recommend_two` and `ll_recommend_three` are GONE and not clickable while `ll_recommend_one` is VISIBLE. A second case with zero experts should find all three slots GONE. A third should load three experts and then two through the retry path, and check that slot three ends up GONE.

@@ -181,17 +181,20 @@
 		// Drives the expert section from the list that displayData just refilled, and fills at
 		// most as many slots as there are holders.
 		int size = mExpertsListData.size();
-		// With no experts, both the section header and the slot container are hidden, and no slot
-		// gets a click listener.
+		// With no experts, both the section header and the slot container are hidden, and every
+		// slot is reset so that none keeps a click listener from an earlier load.
 		if ( size == 0 ) {
 			mRecommendDoctorLl.setVisibility( View.GONE );
 			mDoctorLl.setVisibility( View.GONE );
+			for ( ExpertsViewHolder viewHolder : mExpertsViewHolder ) {
+				hideExpertSlot( viewHolder );
+			}
 		} else {
 			mRecommendDoctorLl.setVisibility( View.VISIBLE );
 			mDoctorLl.setVisibility( View.VISIBLE );
 
 			// The "more" link appears from three experts up. Three experts show all three slots
-			// plus the link; two experts fill slots one and two and hide it.
+			// plus the link; two experts fill slots one and two and hide slot three and the link.
 			if ( size > 2 ) {
 				mDoctorMore.setVisibility( View.VISIBLE );
 				mDoctorMore.setOnClickListener( this );
@@ -199,14 +202,18 @@
 				mDoctorMore.setVisibility( View.GONE );
 			}
 
-			// Slots past the number of experts are not touched here, so they keep the visibility
-			// the layout gives them. A click listener is set only on filled slots, which keeps the
-			// get(index) calls in onClick inside the list.
-			for ( int i = 0; i < size && i < mExpertsViewHolder.size(); i++ ) {
+			// Every holder is visited. Slots with an expert are filled, shown and given a click
+			// listener; slots past the number of experts are hidden and lose their listener, so a
+			// short list leaves no empty card and the get(index) calls in onClick stay inside the
+			// list. Only three holders exist, so any further experts are reached through the
+			// "more" link.
+			for ( int i = 0; i < mExpertsViewHolder.size(); i++ ) {
+				ExpertsViewHolder viewHolder = mExpertsViewHolder.get( i );
+				if ( i >= size ) {
+					hideExpertSlot( viewHolder );
+					continue;
+				}
 				ExpertsList experts = mExpertsListData.get( i );
-				// Only three holders exist, so the loop stops at the last holder and any further
-				// experts are reached through the "more" link.
-				ExpertsViewHolder viewHolder = mExpertsViewHolder.get( i );
 				UniversalImageLoadTool.disPlay( experts.getExpertIcon(),
 						viewHolder.doctorIcon,
 						R.mipmap.default_person_icon );
@@ -220,6 +227,18 @@
 				viewHolder.recommendLl.setOnClickListener( this );
 			}
 		}
+	}
+
+	/**
+	 * 隐藏没有专家的推荐位
+	 */
+	private void hideExpertSlot( ExpertsViewHolder viewHolder ) {
+		// The slot is hidden and its listener dropped, so it can be neither seen nor clicked
+		// until setExpertsList fills it again. setOnClickListener makes a view clickable, so
+		// clickable is cleared after the listener.
+		viewHolder.recommendLl.setVisibility( View.GONE );
+		viewHolder.recommendLl.setOnClickListener( null );
+		viewHolder.recommendLl.setClickable( false );
 	}
 
 	@Override
@@ -458,7 +477,8 @@
 			openMasterExpertListActivity(); // 更多专家按钮被点击
 			break;
 		case R.id.ll_recommend_one:
-			// Slot indexes 0 to 2 match the order in which findViewById added the holders.
+			// Slot indexes 0 to 2 match the order in which findViewById added the holders. Only
+			// filled slots carry a listener, so each index is inside mExpertsListData.
 			openExpertDetailActivity( mExpertsListData.get( 0 ) ); // 专家1被点击
 			break;
 		case R.id.ll_recommend_two:
